The vehicle bean keeps weight, load, size and insurance-amount values only as the raw text the server sends, and nothing in it reads them as numbers. Every screen that needs to compare a dimension, check a load or show an amount has to parse that text itself, and each one must decide on its own how to treat empty, padded, non-numeric or negative text. These fields need one shared numeric reading, with a clear "no usable value" result. The text getters, the JSON keys and the serialized form must stay exactly as they are.

Today the class holds twelve quantity fields as Strings: weight, loadWeight, loadingCapacity, the six outside and inside dimensions, and the three insurance amounts (driverInsuranceAmount, passengerInsuranceAmount, thirdPartyLiabilityInsuranceAmount). Its own comment says it never parses or checks them, so empty or non-numeric text passes through unchanged. That is fine for handing text back to a form or to the server. It leaves no single place that says what the number is.

The cause is simple. The bean mirrors the JSON, and the server sends these values as text that can be blank. Every consumer that wants arithmetic, such as checking that an inside length does not exceed the outside length or that a load is positive, must call something like a decimal parse on the getter's result and catch the failure. Each consumer will choose a different answer for "", for " 12 " or for "-3". The bean is the one object every vehicle page shares, so it is the natural owner of that rule.

The obvious alternative is to change the field types to a number. I reject it. Gson would then fail or coerce on blank or non-numeric text instead of carrying it through. The outgoing parameters that callers build from these getters would change shape. The Java-serialized form, pinned by the explicit serialVersionUID, depends on field types, so stored copies would stop loading. Parsing inside the setters is also wrong, because the setters are documented to store the argument as given, and callers rely on getting their text back.

So I leave the fields, the getters and the setters untouched. For each quantity I add a companion accessor with the field's getter name plus a Value suffix, such as getWeightValue, getOutsideLengthValue and getThirdPartyLiabilityInsuranceAmountValue. Each one parses the stored text on every call. Gson reads and writes fields, not methods, so these accessors add no JSON key and leave deserialization as it is. They also add no field, so the serialized form is unchanged.

The shared rule lives in one private static helper, parseNonNegative. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It then builds a BigDecimal and returns null on NumberFormatException, and it returns null for a value whose signum is below zero. None of these quantities can meaningfully be negative: no length, weight or insured sum is less than zero. Treating a negative as unusable keeps that check out of every caller.

I choose BigDecimal over double because the insurance amounts are money and should not pick up binary rounding. BigDecimal also keeps the digits as written, so "4.50" stays 4.50 with scale 2. Using one type for all twelve accessors is simpler for callers than mixing double for sizes with BigDecimal for amounts. It needs a new import of java.math.BigDecimal, which is standard library.

I return null rather than zero for unusable text on purpose. The class already documents, for carTypeId and isAnchored, that a 0 default cannot be told apart from an explicit 0, and I do not want to repeat that weakness here. A caller can tell "the server said 0" (BigDecimal zero) from "there is nothing usable" (null) and decide for itself whether a missing dimension is an error.

Here are some examples under the present lines. If weight arrives as "4.5", getWeight returns "4.5" and nothing else is on offer. If outside_length arrives as " 12 ", getOutsideLength returns " 12 " with its spaces, and each caller that parses it must remember to trim. Under the new lines getWeight still returns "4.5" and getWeightValue returns 4.5. getOutsideLength still returns " 12 ", while getOutsideLengthValue returns 12.

Unusable text looks like this. If driver_insurance_amount is "", getDriverInsuranceAmount stays "" and getDriverInsuranceAmountValue is null. If it is "abc", "1,200" or "-3", the text getter returns that text unchanged and the value accessor gives null: the first two fail to parse, and the third parses but is negative. If the key is missing, the field is null, so the text getter returns null as before and the value accessor also returns null. Exponent text such as "1e3" is accepted by BigDecimal and gives 1E+3. That is numerically 1000, and I accept it rather than add a narrower grammar.

One subtlety matters for callers. Since BigDecimal keeps scale, 4.5 and 4.50 are not equal under equals, only under compareTo. I state in the helper's comment that the value keeps the digits as written. Callers comparing two dimensions should use compareTo, which is what BigDecimal comparison normally needs anyway.

Two comments become false and must be mended. The class header says no method computes anything and every getter returns its field as stored. After this that holds only for the plain getters, so the header now names the Value accessors and says they parse on each call without changing the stored text. The comment above weight says the class never parses or checks these fields. It now says the plain getters return the text unchanged and the Value accessors parse on demand, returning null for anything that is not a non-negative number.

Nothing else has to change in the file. Every existing caller keeps working unchanged: the fragments that read car numbers, photos, insurance companies, expiry dates and type names call getters whose bodies are untouched. The Value accessors are purely additive. CarTypeInfo, the status fields and the expiry lists hold no quantities and are out of scope.

A test should pin the helper's edge cases through the public accessors. It should cover null, empty and all-whitespace text giving null; padded text being trimmed; "-0.5" and "-3" giving null while "0" gives zero; "1,200" and "abc" giving null; and "4.50" keeping scale 2. It should also check that calling a Value accessor leaves the text getter's result identical. A Gson round-trip test should confirm that the serialized JSON of a CarInfo gains no new keys.

I also place each accessor directly after the text getter it mirrors, in the existing alphabetical run. Someone reading getInsideHeight then sees its numeric twin at once, and the helper sits at the end of the outer class just before the nested CarTypeInfo. That ordering is cosmetic, but it keeps the pairing obvious to the next maintainer.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's registration, driving-licence, photo, insurance, operating-certificate and
  * review-status values as plain fields read from snake_case JSON keys, plus a nested CarTypeInfo
- * for the vehicle type. No method computes anything: every getter returns its field as stored, and
- * every setter overwrites its field. When a key is missing from the response, strings, lists and
+ * for the vehicle type. Every plain getter returns its field as stored, and every setter overwrites
+ * its field. The weight, load, size and insurance-amount texts can also be read as numbers through
+ * the matching ...Value getters, which parse on each call and never change the stored text. When a
+ * key is missing from the response, strings, lists and
  * the nested object stay null and plain ints stay 0. The four ints that declare an initializer
  * keep it instead. Fields without a setter, such as the review statuses and expiry lists, are
  * written by nothing in this class except deserialization.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     private String carTypeName;
     /**
      * Weight, load, size and insurance-amount fields are all Strings holding the text as sent;
-     * this class never parses or checks them, so empty or non-numeric text passes through
-     * unchanged.
+     * their plain getters return it unchanged, empty or non-numeric text included. The matching
+     * ...Value getters parse it on demand and give null whenever it is not a non-negative decimal
+     * number, so callers can tell a missing value from an explicit zero.
      */
     private String weight;
     /**
@@ -325,6 +329,14 @@
         return driverInsuranceAmount;
     }
 
+    /**
+     * Reads driver_insurance_amount as a number; null when the text is missing, blank, not a
+     * decimal number or negative. getDriverInsuranceAmount still returns the text as sent.
+     */
+    public BigDecimal getDriverInsuranceAmountValue() {
+        return parseNonNegative(driverInsuranceAmount);
+    }
+
     public String getDrivingLicenseExpireDate() {
         return drivingLicenseExpireDate;
     }
@@ -375,15 +387,39 @@
         return insideHeight;
     }
 
+    /**
+     * Reads inside_height as a number; null when the text is missing, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getInsideHeightValue() {
+        return parseNonNegative(insideHeight);
+    }
+
     public String getInsideLength() {
         return insideLength;
     }
 
+    /**
+     * Reads inside_length as a number; null when the text is missing, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getInsideLengthValue() {
+        return parseNonNegative(insideLength);
+    }
+
     public String getInsideWidth() {
         return insideWidth;
     }
 
     /**
+     * Reads inside_width as a number; null when the text is missing, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getInsideWidthValue() {
+        return parseNonNegative(insideWidth);
+    }
+
+    /**
      * Returns 0 both for an explicit 0 and for a missing key.
      */
     public int getIsAnchored() {
@@ -398,10 +434,26 @@
         return loadWeight;
     }
 
+    /**
+     * Reads load_weight as a number; null when the text is missing, blank, not a decimal number
+     * or negative. getLoadWeight still returns the text as sent.
+     */
+    public BigDecimal getLoadWeightValue() {
+        return parseNonNegative(loadWeight);
+    }
+
     public String getLoadingCapacity() {
         return loadingCapacity;
     }
 
+    /**
+     * Reads loading_capacity as a number; null when the text is missing, blank, not a decimal
+     * number or negative. getLoadingCapacity still returns the text as sent.
+     */
+    public BigDecimal getLoadingCapacityValue() {
+        return parseNonNegative(loadingCapacity);
+    }
+
     public String getModel() {
         return model;
     }
@@ -430,14 +482,38 @@
         return outsideHeight;
     }
 
+    /**
+     * Reads outside_height as a number; null when the text is missing, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getOutsideHeightValue() {
+        return parseNonNegative(outsideHeight);
+    }
+
     public String getOutsideLength() {
         return outsideLength;
     }
 
+    /**
+     * Reads outside_length as a number; null when the text is missing, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getOutsideLengthValue() {
+        return parseNonNegative(outsideLength);
+    }
+
     public String getOutsideWidth() {
         return outsideWidth;
     }
 
+    /**
+     * Reads outside_width as a number; null when the text is missing, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getOutsideWidthValue() {
+        return parseNonNegative(outsideWidth);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -446,6 +522,14 @@
         return passengerInsuranceAmount;
     }
 
+    /**
+     * Reads passenger_insurance_amount as a number; null when the text is missing, blank, not a
+     * decimal number or negative. getPassengerInsuranceAmount still returns the text as sent.
+     */
+    public BigDecimal getPassengerInsuranceAmountValue() {
+        return parseNonNegative(passengerInsuranceAmount);
+    }
+
     public String getPhotoVerifyRejectReason() {
         return photoVerifyRejectReason;
     }
@@ -474,6 +558,15 @@
         return thirdPartyLiabilityInsuranceAmount;
     }
 
+    /**
+     * Reads third_party_liability_insurance_amount as a number; null when the text is missing,
+     * blank, not a decimal number or negative. getThirdPartyLiabilityInsuranceAmount still returns
+     * the text as sent.
+     */
+    public BigDecimal getThirdPartyLiabilityInsuranceAmountValue() {
+        return parseNonNegative(thirdPartyLiabilityInsuranceAmount);
+    }
+
     public String getUseCharacter() {
         return useCharacter;
     }
@@ -487,6 +580,14 @@
     }
 
     /**
+     * Reads weight as a number; null when the text is missing, blank, not a decimal number or
+     * negative. getWeight still returns the text as sent.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNonNegative(weight);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no checks; each call replaces
      * whatever Gson parsed.
      */
@@ -726,6 +827,32 @@
 
     public void setCompulsoryInsuranceExpiryDate(String compulsoryInsuranceExpiryDate) {
         this.compulsoryInsuranceExpiryDate = compulsoryInsuranceExpiryDate;
+    }
+
+    /**
+     * Shared reading rule for the ...Value getters. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric text give null, and so do negative values, since no weight, size or insured
+     * amount can be below zero. The result keeps the digits as written, so "4.50" has scale 2;
+     * compare results with compareTo rather than equals. The stored text is never changed.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
